The payment dialog's pay button keeps working while a payment is already under way. A second tap before the pay manager answers starts another payment for the same order id, and nothing on screen shows that a payment is running. When the manager answers with a non-zero status, the dialog stays open so the user can retry, but the button looks exactly as before. The pay button should be locked and visibly marked as "paying" from the tap until the answer arrives. After a failed answer it should return to its normal state so the user can retry.

Today `onClick` reacts to `btn_pay` by building a fresh `FYSPUserPayInfo` from the fragment arguments and calling `FYSPPayManager.getInstance().pay(payInfo, this)` every time. Nothing records that a payment is already pending. The click listener is also the only gate. So two quick taps send two pay requests carrying the same `orderId` and `notifyUrl`. On a real payment path that means a second charge attempt for one order, which is the gap here. `payCallBack` only acts on status 0. Any other status falls through silently and leaves the dialog open. The comment says this is so the user can pay again, but the user gets no signal that the first attempt is over.

The dialog needs two things. It has to know whether a payment is waiting for its answer, and the pay button has to reflect that. I'll keep the button as a field, plus a `paying` flag, and route all state changes through one small private helper, `setPaying`. The helper sets the flag, disables or enables the button, and swaps its label between "支付中..." and the label it had when the view was created.

The flag guard in `onClick` is what stops the duplicate request. Disabling the button is only the visible part. A click that was queued before the button was disabled can still arrive, and then the flag turns it away. I considered relying on `setEnabled(false)` alone, but the flag costs one line and doesn't depend on event timing. I also considered locking in the pay manager per order id. That would change shared code that other callers probably use. The dialog is the piece that owns this one order, so the guard belongs here.

The order of calls matters. `setPaying(true)` has to run before `FYSPPayManager.pay` is called. If the manager answers synchronously from inside `pay`, its `payCallBack` must be able to reset the state to not-paying. If the reset ran first and the lock after it, a fast failure would leave the button stuck disabled for good. On success I deliberately don't reset anything. The dialog is being dismissed and `Navigater.doPaySuccess()` runs, so the button stays locked during the dismissal and can't start another payment in that window.

The button lookup changes slightly. `btn_pay` is only known as a `View` from `findViewById`. It is probably a button, and therefore a `TextView`, but I won't cast it blindly. The label is captured and changed only when `payButton instanceof TextView`. Enabling and disabling work on any `View`. The label is read once in `onCreateView`, before any payment runs, so restoring it brings back whatever the layout defined rather than a hard-coded string. `setPaying` also returns early if the view was never created, because `payCallBack` is an interface method the manager can call at any time.

The close path stays as it is: dismiss, log event 13002, and hand status -1 to the game's listener. If the user closes while a payment is pending, a late answer still goes through `payCallBack` as before. A failure there only touches the views of a dismissed dialog, which does no harm. A success still dismisses and calls `doPaySuccess`, exactly as today. I'm not changing that cancel-then-success ordering here, because the fix belongs to a separate task. `payCallBack` probably runs on the main thread already, since it calls `dismissAllowingStateLoss` today. Touching the button there puts no new demand on the manager. I also update the comment in `payCallBack`, because it now re-enables the button on failure.

Two examples. First, the user taps pay twice before any answer. Today that makes two `pay` calls with the same order id. With the guard, the first tap locks the button and shows "支付中...", and the second tap returns at the `paying` check without calling the manager. Second, the manager answers with status 1. Today the dialog stays open and the button is untouched. With the change, the dialog still stays open, and the button is enabled again with its original label, so a new tap starts a fresh attempt.

The sandbox test already finds the shown `FYSPPayDialog`. It should pin down three things. Clicking pay twice before an answer reaches the manager exactly once. A non-zero answer leaves the dialog shown with the pay button enabled and its original label. A status 0 answer still dismisses the dialog and goes through `doPaySuccess`.

@@ -29,12 +29,23 @@
  */
 public class FYSPPayDialog extends FYSPBaseDialog implements FYSPPayViewControl, View.OnClickListener {
 
+    /** 支付按钮，支付进行中时禁用，避免同一订单重复提交 */
+    private View payButton;
+    /** 支付按钮原始文字，支付失败后恢复 */
+    private CharSequence payButtonText;
+    /** 是否有一笔支付正在等待支付管理器回调 */
+    private boolean paying;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(FYResUtils.getLayoutId("fysp_pay_dialog"), container, false);
         ((TextView) view.findViewById(FYResUtils.getId("tv_product"))).setText(getArguments().getString("productName"));
         ((TextView) view.findViewById(FYResUtils.getId("tv_amount"))).setText(getArguments().getString("amount") + " 元");
-        view.findViewById(FYResUtils.getId("btn_pay")).setOnClickListener(this);
+        payButton = view.findViewById(FYResUtils.getId("btn_pay"));
+        if (payButton instanceof TextView) {
+            payButtonText = ((TextView) payButton).getText();
+        }
+        payButton.setOnClickListener(this);
         view.findViewById(FYResUtils.getId("btn_close")).setOnClickListener(this);
         return view;
     }
@@ -42,10 +53,16 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == FYResUtils.getId("btn_pay")) {
+            // 支付进行中时忽略重复点击，避免同一订单被提交多次
+            if (paying) {
+                return;
+            }
             FYSPUserPayInfo payInfo = new FYSPUserPayInfo();
             payInfo.setPayAmount(getArguments().getString("amount"));
             payInfo.setOrderId(getArguments().getString("orderId"));
             payInfo.setNotifyUrl(getArguments().getString("notifyUrl"));
+            // Lock before calling the manager, so a synchronous answer can unlock again.
+            setPaying(true);
             FYSPPayManager.getInstance().pay(payInfo, this);
         } else {
             // Only btn_pay and btn_close get this listener, so every click that is not pay is a
@@ -63,11 +80,24 @@
 
     @Override
     public void payCallBack(FYSPResponse response) {
-        // Only status 0 is acted on; any other answer leaves the dialog open, so the user can pay
-        // again or close.
+        // Status 0 closes the dialog; any other answer leaves it open and unlocks the pay button,
+        // so the user can pay again or close.
         if (response.getStatus() == 0) {
             dismissAllowingStateLoss();
             Navigater.doPaySuccess();
+        } else {
+            setPaying(false);
+        }
+    }
+
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        if (payButton == null) {
+            return;
+        }
+        payButton.setEnabled(!paying);
+        if (payButton instanceof TextView) {
+            ((TextView) payButton).setText(paying ? "支付中..." : payButtonText);
         }
     }
 }
